The reconciliation screen always opens on PICKUP, so a screen that wants to show the delivery reconciliation must make the user switch the spinner by hand. Callers should be able to say which type to open on when they start the screen. Launches that do not say so keep opening on PICKUP.

Today onCreate fills reconciliationTypeList with "PICKUP" and then "DELIVERY", binds it to spnReconcilitionType, and attaches the selection listener. Nothing sets a selection, so the spinner starts at position 0. Its initial selection callback therefore always runs the PICKUP branch. The launching Intent is never read, so a caller has no way to ask for the DELIVERY report straight away.

I will add a public string constant to use as the Intent extra key. In onCreate, after the adapter is set and before the listener is attached, I read that extra. If it is present, I look for an entry in reconciliationTypeList that matches it case-insensitively and call setSelection(index, false) on it. Matching with equalsIgnoreCase is consistent with how the listener already picks its branch. It also avoids a locale-dependent toUpperCase and a new import. Because the selection is set before the listener exists, the Spinner's first layout should report the chosen position to the listener, so only one query runs. No report is loaded and then thrown away. I am choosing an extra over remembering the last choice, because the Spinner probably restores its own position across recreation already. The real gap is the first launch.

For the edge cases: a missing extra skips the lookup, and a value that matches no entry finds nothing. In both cases the spinner stays at position 0 and shows PICKUP, as it does now. So the dashboard launch, which passes no extras, and the existing Robolectric setup behave exactly as before. Two comments become untrue and need rewording: the one saying the spinner starts on PICKUP, and the one saying the listener loads PICKUP when the screen opens. Both must now describe a default that can be overridden. A test should launch with the extra set to "delivery" and check two things: recReconiliation is visible and the spinner's selected item is "DELIVERY". Another test should pass an unknown value such as "RETURN" and expect PICKUP.

For example, an Intent carrying "Delivery" today still opens on PICKUP and shows recforPICKUPReconiliation. With the change, it selects index 1, runs the delivery branch, and sums CollectionAmount into tv_totalReconliaition. An Intent with no extra opens on PICKUP under both versions.

@@ -73,6 +73,11 @@
      * switching types never adds one type's sum onto the other's.
      */
     double Reconliation;
+    /**
+     * Optional Intent extra naming the reconciliation type ("PICKUP" or "DELIVERY", any case) the
+     * screen should open on. When missing or unrecognised, the screen opens on PICKUP.
+     */
+    public static final String EXTRA_RECONCILIATION_TYPE = "ReconciliationType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
         getChangeTextLabels();
 
         // The insertion order fixes PICKUP at position 0, and that is the entry the spinner starts
-        // on.
+        // on unless the launching Intent asks for another type.
         reconciliationTypeList.add("PICKUP");
         reconciliationTypeList.add("DELIVERY");
 
@@ -108,9 +113,20 @@
                 this, R.layout.spinner_item, reconciliationTypeList);
         spnReconcilitionType.setAdapter(spnReconcilitionTypeAdapter);
 
-
-        // A Spinner also reports its initial selection, so this listener loads the PICKUP report
-        // as soon as the screen opens and reloads whenever the user picks another type.
+        String requestedType = getIntent().getStringExtra(EXTRA_RECONCILIATION_TYPE);
+        if (requestedType != null) {
+            for (int index = 0; index < reconciliationTypeList.size(); index++) {
+                if (reconciliationTypeList.get(index).equalsIgnoreCase(requestedType)) {
+                    spnReconcilitionType.setSelection(index, false);
+                    break;
+                }
+            }
+        }
+
+
+        // A Spinner also reports its initial selection, so this listener loads the requested (by
+        // default PICKUP) report as soon as the screen opens and reloads whenever the user picks
+        // another type.
         spnReconcilitionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
